The verification code input always draws its vertical cursor bar, even when a screen only displays a partly entered code or is not ready for typing. Screens should be able to turn the bar off and on again at runtime, with it shown by default, so the view does not invite input it isn't expecting.

The drawing code ends by setting the input color and stroke width, then drawing a vertical line at the centre of the slot given by currentLength. Nothing guards that step, so every draw paints the bar. A caller that wants the slots without the invitation to type has no way to ask for that, short of hiding the whole view.

Reusing the platform's own cursor visibility setting is tempting, but the bar is a plain canvas line that never consults it. This view probably already switches the platform caret off for itself, since it draws its own, so tying the bar to that setting could make it vanish for everyone. Hiding it automatically on lost focus would also change what existing screens look like. A separate switch that starts out on avoids both problems: screens that never touch it keep the bar.

Take a width of 600, no padding, 6 slots and currentLength 2. Today the bar always lands at x = 50 * 5 = 250. With the switch left alone it still does; with it off, drawing stops after the underlines and nothing appears at 250. With currentLength 6 the position works out to 50 * 13 = 650, already beyond the width, so the switch matters for empty and partly filled rows. The underline loop runs before the check, so its colors do not depend on the switch, and the next slot stays highlighted even with the bar hidden. I accept that, because the request concerns only the bar.

Flipping the switch has to request a redraw, otherwise the old bar would linger until something else invalidated the view. Setting the same value again needs no redraw, so I skip it. A test should draw onto a bitmap with the switch untouched, off, and on again, checking the pixels at the bar position and confirming that the underlines match in all three.

@@ -99,6 +99,10 @@
             // 100 + linePadding to 200 - linePadding.
             canvas.drawLine((showWidth - getPaddingLeft() - getPaddingRight()) * i / maxLength + linePadding + getPaddingLeft(), showHeight, (showWidth - getPaddingLeft() - getPaddingRight()) * (i + 1) / maxLength - linePadding + getPaddingLeft(), showHeight, paint);
 
+        }
+        // The bar is the last thing drawn, so nothing else is lost when it is hidden.
+        if (!cursorBarVisible) {
+            return;
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.supportCaptchaLineInput));
         paint.setStrokeWidth(5);
@@ -164,6 +168,19 @@
         lastText = "";
     }
 
+    private boolean cursorBarVisible = true;
+
+    /**
+     * Shows or hides the vertical cursor bar, which is shown by default. The underlines are drawn
+     * in the same way in both cases.
+     */
+    public void setCursorBarVisible(boolean cursorBarVisible) {
+        if (this.cursorBarVisible != cursorBarVisible) {
+            this.cursorBarVisible = cursorBarVisible;
+            invalidate();
+        }
+    }
+
     public String getEdittext() {
         return super.getText().toString();
     }
